GetValueZhongnameStringArray is supposed to list the label of every shensha by its code, but it only covers codes 0 to 10. Eleven of the twenty-six declared constants are there. The other fifteen, from wangshen through mouxin, are missing. A caller that builds a picker or a lookup from this array cannot show or select those shensha. Indexing the array with any of their codes fails. The array should hold one label per declared constant, each at the index equal to its code. The labels for codes 0 to 10 must stay exactly as they are today.

Today the method allocates a fixed `new String[11]` and loops `i` from 0 while `i<11`. Each slot is filled with `ShenShaType.valueOf(i).getZhongname()`. The Javadoc above it even admits that constants coded 11 and above have no slot. So the hard-coded bound is the whole defect. The enum declares codes 0 through 25 with no gaps, and `getZhongname` has a case for every one of them. The method simply stops too early, and nothing in its logic requires it to.

The cause is the literal 11, which appears twice: once as the array length and once as the loop limit. Nothing ties it to the set of constants. It most likely dates from when only the first eleven shensha existed. It does not cover tiande, yuede, tianyi and the rest, though these are constants the program clearly works with, since it tests a shensha against `ShenShaType.tiande`, `yuede` and `tianyi`.

I want the size to come from the enum itself, so the array cannot fall behind again. `ShenShaType.values()` gives every declared constant. I take its length as the array size and then walk the constants directly. Each label goes at index `type.value()`. That keeps the documented contract that the index equals the code, and it uses each constant's own stored code. It no longer routes every index through the `valueOf(int)` switch.

One alternative the code suggests is to change 11 to 26. That fixes today's gap but repeats the same trap: the next constant added would again be left out silently. Another is to keep looping over `i` up to `values().length` and call `valueOf(i)`. That also works, but it depends on the `valueOf(int)` switch being extended in step with the declarations. If it is not, it returns null and `getZhongname` throws a NullPointerException. Iterating the constants removes that second dependency.

The one assumption left is that codes are contiguous from 0, so `value()` is always a valid index below `values().length`. The declaration comment states this, and value() equals ordinal() for all 26 constants. I restate the assumption in the loop comment so that anyone introducing a gapped code knows this method depends on it. Since every declared code has a case in `getZhongname`, no slot ends up null.

Concrete values show the difference. Today the result has length 11: `array[4]` is "驿马" and `array[10]` is "日禄". Reading `array[23]` for yangren throws ArrayIndexOutOfBoundsException because the array ends at index 10. After the fix the length is 26. `array[4]` is still "驿马" and `array[10]` still "日禄", while `array[23]` is "羊刃" and `array[25]` is "谋星". The first eleven entries are identical to before, in the same order.

The only difference a caller can observe is that the array is longer and now includes the fifteen later labels. A caller that assumed exactly eleven entries, for example by hard-coding 11 when reading the array back, would probably need checking. But the task is precisely to expose all the codes. The Javadoc currently describes the 11-entry limit, so it has to be rewritten to say the array covers every declared constant. The inline comment about `valueOf(i)` never returning null no longer applies and is replaced. `valueOf(int)`, `getZhongname` and `getZhongmeaning` are left alone.

A test should check that the returned length equals `ShenShaType.values().length`. For every constant it should check that `array[t.value()]` equals `t.getZhongname()` and is non-null. Spot checks should pin index 4 to "驿马", index 10 to "日禄" and index 25 to "谋星". That confirms the old prefix is unchanged and the previously missing tail is present.

@@ -37,18 +37,20 @@
     }
 
     /**
-     * The result has 11 entries, one for each code from 0 to 10, and each index equals the code:
-     * array[4] holds yima's label. Constants coded 11 and above have no slot in this array.
+     * The result has one entry for every declared constant, and each index equals the code:
+     * array[4] holds yima's label and array[25] holds mouxin's. The length follows values(), so
+     * a constant added later gets its own slot without changing this method.
      */
     public static String[] GetValueZhongnameStringArray()
     {
-        String[] array = new String[11];
-
-        for(int i=0;i<11;i++)
+        ShenShaType[] types = ShenShaType.values();
+        String[] array = new String[types.length];
+
+        for(ShenShaType type : types)
         {
-            // valueOf(i) cannot return null here, since every i from 0 to 10 is a declared code,
-            // so getZhongname is never called on null.
-            array[i] = ShenShaType.valueOf(i).getZhongname();
+            // Codes run from 0 with no gaps, so value() is always a valid index into the array,
+            // and getZhongname has a case for every declared code, so no slot is left null.
+            array[type.value()] = type.getZhongname();
         }
         return array;
     }
